In the event search filter, leaving severity, event type or rule type without a value does not mean "no restriction". A null given to the single-value form of any of the three is kept as a list holding null, and a null among the values of the list form is kept as well. The criterion therefore counts as set, and the event query receives a value no event can have. Missing choices should not count: real values given alongside them still apply, and if nothing else was given the criterion is unset. A list that is deliberately empty must keep its present meaning.

This filter has one rule that query building depends on: a criterion that is null has not been set, and the getter turns that into an empty Optional. The single-value setters for severity, event type and rule type break that rule. Each wraps its argument in Collections.singletonList without looking at it, so a null argument becomes a non-null list whose only element is null. The comment on setSeverity even states this outcome, which tells me it is known behaviour, not that it is useful behaviour.

Null is an ordinary input here, because the filter is bound from request parameters. These three criteria hold what are probably enum types, and Spring's stock conversion from string to enum returns null for an empty string. A search form with an "any" option that submits severity with no value would therefore probably call setSeverity(null). The user means no restriction, while the filter records a restriction to null.

The list setters have the same flaw one step further on. They assign the bound list as it is, so a value with a trailing comma, or the parameter given twice with one of them empty, can leave a null next to a real choice. Mending only the single-value form would leave the same null reaching the query by the other route, so both forms of each criterion need the same treatment.

The repository code asks these Optionals whether they are present and builds its clauses from the contents. What a terms clause does with a null element is something I would still have to check, but neither an error nor a search for a value that no event carries is what the user asked for. I prefer to settle it in the filter, since the filter is what promises that unset criteria can be skipped; otherwise every query builder would need to know about null elements.

I want one small private helper that all six setters share. It returns the list it was given when that list is null or holds no null. Otherwise it collects the non-null elements, and if none are left it returns null, which is the filter's own mark for unset. The single-value setters can still build their one-element list and pass it through, so the rule lives in one place and the two forms cannot drift apart.

Take setSeverity(null). At present severities becomes a list of one null and getSeverities returns a present Optional around it. With the helper, the one-element list contains a null, nothing survives the filtering, the field becomes null and the Optional is empty. Take setSeverities with a list of some severity S followed by null. At present the field holds both elements; afterwards it holds only S, so the search is limited to S as intended.

The deliberately empty list needs care. The comment on getSeverities says an empty list is still present and is passed through as a criterion, and a caller may use that to mean that nothing qualifies. So I cannot simply treat every empty result as unset. An empty list contains no null, so it leaves the helper by the first return, untouched. Only a list made up entirely of nulls becomes unset. For the null check I use a stream with Objects::isNull and not contains(null), because some immutable lists throw a NullPointerException when asked whether they contain null.

Callers that pass real values see no difference. The report code sets an event type of SYNTAX_ERROR, and that still gives an immutable one-element list; a list without nulls is stored as the same instance. The alert code sets a severity on a fresh filter. If that severity could ever be null, the alert would now look at events of every severity, so it is worth confirming that it always has one, as it probably does. The rule that the last setter to run wins also stays: a null single value arriving after a list clears that list, where today it replaces it with a list holding null.

I am leaving the text criteria alone. An empty parameter for a string normally arrives as an empty string and not as null, so this rule would not help there, and deciding whether an empty string can be a real search value is a separate question. The class comment does have to change, since it says without exception that singular setters store a one-element list, and so does the comment on setSeverity.

Tests should cover each of the three criteria in both forms: null to the single setter gives an empty Optional, a list mixing a value and null keeps only the value, and a list of nulls gives an empty Optional. They should also pin that an empty list remains present and empty, that a null list remains unset, and that a real single value still yields a list of exactly that value. One case with a list setter followed by the single setter with null would fix the ordering rule.

@@ -3,7 +3,8 @@
  * criterion is stored as null until set, and its getter wraps it in an Optional so query building
  * can skip unset criteria. Most list criteria have a singular setter and a plural setter; both
  * write the same field, and whichever runs last wins. Singular setters store an immutable
- * one-element list.
+ * one-element list, except that a null severity, event type or rule type leaves its criterion
+ * unset. The plural setters of those three drop null elements for the same reason.
  */
 package portal.domain.event;
 
@@ -12,7 +13,9 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -52,11 +55,11 @@
     private String outcome;
 
     /**
-     * Replaces any list set earlier. A null argument produces a list containing one null element,
-     * not an empty filter.
+     * Replaces any list set earlier. A null argument means that no severity was chosen, so it
+     * leaves the criterion unset.
      */
     public void setSeverity(ArmrSeverity severity) {
-        this.severities = Collections.singletonList(severity);
+        this.severities = withoutMissingChoices(Collections.singletonList(severity));
     }
 
     /**
@@ -67,8 +70,11 @@
         return Optional.ofNullable(severities);
     }
 
+    /**
+     * Null elements are dropped. A list of nothing but nulls leaves the criterion unset.
+     */
     public void setSeverities(List<ArmrSeverity> severities) {
-        this.severities = severities;
+        this.severities = withoutMissingChoices(severities);
     }
 
     public Optional<Integer> getOffset() {
@@ -126,16 +132,22 @@
     }
 
 
+    /**
+     * Replaces any list set earlier. A null argument leaves the criterion unset.
+     */
     public void setEventType(EventType eventType) {
-        this.eventTypes = Collections.singletonList(eventType);
+        this.eventTypes = withoutMissingChoices(Collections.singletonList(eventType));
     }
 
     public Optional<List<EventType>> getEventTypes() {
         return Optional.ofNullable(eventTypes);
     }
 
+    /**
+     * Null elements are dropped. A list of nothing but nulls leaves the criterion unset.
+     */
     public void setEventTypes(List<EventType> eventTypes) {
-        this.eventTypes = eventTypes;
+        this.eventTypes = withoutMissingChoices(eventTypes);
     }
 
     public void setArmrModel(String armrModel) {
@@ -165,12 +177,18 @@
         return Optional.ofNullable(ruleTypes);
     }
 
+    /**
+     * Replaces any list set earlier. A null argument leaves the criterion unset.
+     */
     public void setRuleType(RulesWizardType ruleType) {
-        this.ruleTypes = Collections.singletonList(ruleType);
-    }
-
+        this.ruleTypes = withoutMissingChoices(Collections.singletonList(ruleType));
+    }
+
+    /**
+     * Null elements are dropped. A list of nothing but nulls leaves the criterion unset.
+     */
     public void setRuleTypes(List<RulesWizardType> ruleTypes) {
-        this.ruleTypes = ruleTypes;
+        this.ruleTypes = withoutMissingChoices(ruleTypes);
     }
 
     /**
@@ -207,4 +225,19 @@
     public void setRequestMethods(List<String> requestMethods) {
         this.requestMethods = requestMethods;
     }
+
+    /**
+     * Drops null elements, which stand for choices left blank in the request. Returns null, the
+     * mark of an unset criterion, if only nulls were given. A list without nulls, including an
+     * empty one, is returned as it is.
+     */
+    private static <T> List<T> withoutMissingChoices(List<T> values) {
+        if (values == null || values.stream().noneMatch(Objects::isNull)) {
+            return values;
+        }
+        List<T> chosen = values.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return chosen.isEmpty() ? null : chosen;
+    }
 }
